A pick on this form does not survive its view. When the user comes back to the screen, or the system recreates it, the picker opens again by itself, the submit button is not enabled again, and the date picker starts at its initial date. The user has to pick the same value twice.

Keep the pick across both cases: show it, leave submit enabled and do not open the picker unasked. After recreation from saved state, the subclass must be told the value again. Tapping the field should open the date picker at the picked date. An item that no longer matches the list must not be restored.

The form treats a pick as something that happens to the widgets and nothing else. When a date or an item comes back from the picker, the listener enables `submitButton`, writes the text into `inputField` and calls the subclass callback. The base class itself keeps nothing. Once the view is gone, no field here can say what was picked, or even that something was picked.

That matters because `onViewCreated` ends with an unconditional `showSelectionDialog()`. Opening the picker at once is right on the first visit, since it saves a tap. On a later visit it is wrong: the user returns to check or resubmit a value and meets an open picker. The platform probably puts the text of the field back by itself, but it does not save the enabled state of a view, so the screen can show a value beside a submit button that does not accept it.

There are two different ways to lose the view, and they need different treatment. In the first, the fragment instance survives and only its view is rebuilt, for example on return from the back stack. Whatever the subclass stored in its callback is still there, so only the widgets need filling. In the second, the system creates a new fragment instance from saved state. Then anything the subclass held in its own properties is probably gone as well, and enabling submit without telling the subclass would let `onConfirm` run with no value behind it.

So I keep the pick in the base class as two small private values: `PickedDate` with year, month and day, and `PickedItem` with position and title. `onSaveInstanceState` writes whichever exists into the bundle, and `onCreate` reads it back. A `redeliverPick` flag records that the pick came from the bundle. When the view is created, that flag decides whether the callback runs. In the surviving-instance case the callback stays silent, because it has already been called for that pick.

I read the bundle in `onCreate` and not in `onViewCreated` for a specific reason. A recreated fragment that sits on the back stack may have no view for a while, and the system can ask it to save its state again in that time. If the pick were read only on view creation, the second save would write nothing and the pick would be lost. With the fields filled in `onCreate`, the second save writes the same values again. The callback still waits for the view, because `applyDatePick` and `applyItemPick` touch `binding`.

A smaller alternative is to save only the text of the field and the enabled flag. That would repair the look of the screen but not its meaning: a string cannot be passed to `onItemSelected`, which wants a `T`, and `onDateSelected` wants three integers. Parsing the displayed date back would tie stored state to a display format. Saving the parts avoids that.

Saving the item itself is not open to me either. `T` is bounded only by `BaseItem`, and nothing here says that such an item can be put into a `Bundle`. Position and title are enough to find it again, because `items` is already read at this same moment when `showSelectionDialog` passes it to `setItems`. I therefore add no new requirement on when the list has to be ready.

The list can differ between the pick and the restore, so position alone is not safe. Suppose the user picks position 2, titled "Sedan", and after recreation position 2 holds "Van". Restoring by position would silently submit the wrong item. `restorePick` compares the title at the saved position with the saved title, and on a mismatch, or when the list is too short, it forgets the pick and returns false. The picker then opens as on a first visit, and submit is not enabled for the stale value. I do not search for the title elsewhere in the list, because two items may share a title and a guess is worse than asking again.

For date mode, take a `dateInfo` whose initial date is 1400, 1, 1, and a user who picks year 1402, month 5, day 9. Today the field shows "1402-5-9" and the callback receives 9, 5, 1402. When the view is created again, the picker opens immediately at 1400, 1, 1. With the pick kept, the rebuilt view shows "1402-5-9" with submit enabled and no dialog, and a tap opens the picker at 1402, 5, 9. If the whole fragment was recreated, `onDateSelected` also receives 9, 5, 1402 once more.

Starting the picker at the earlier pick follows from having the date at hand, and it applies within a single visit too: someone who is one day off should not have to scroll from the initial date again. Before any pick, `initYear`, `initMonth` and `initDay` are used exactly as now. This relies on `show2` counting months the same way as `persianMonth` does. That is very likely, but it should be checked against the values that subclasses put into `DateInfo`.

Both listeners now go through one function per mode, which stores the pick, enables submit, sets the text and then calls the callback if `notify` is true. A pick by the user therefore has the same visible result as today, including the text without zero padding and the day, month, year order of the callback. Restoring uses the same function, so the two paths cannot drift apart in format or argument order.

The abstract members keep their names and types, so subclasses such as `CarBrandFragment` and `LastPolicyStartDateFragment` compile as they are. What they can notice is a callback that arrives during `onViewCreated` without a tap, and only after recreation from saved state. A callback that stores a value handles that well. One that navigates would not, so the subclasses deserve a check on this point. The comments on both callbacks need to say it, and the one on `dateInfo` should say that its initial date applies only until there is a pick.

A subclass that calls `showSelectionDialog()` itself, perhaps after loading its list, still gets a dialog each time. I leave that function doing what its name says, and put the decision about opening unasked only where the base class makes the unasked call.

Tests should pin down four things. A first visit opens the picker and does not enable submit. A rebuilt view on the same instance shows the pick, enables submit, opens nothing and does not call the callback. Recreation from saved state does the same but calls the callback exactly once, with 9, 5, 1402 for the date above. Finally, a saved item whose title no longer matches its position is dropped, so the picker opens and no callback runs. Saving twice before any view exists is worth a case of its own, since it is the reason for reading the bundle in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a one-field form whose value comes from either a Persian date picker or a
  * bottom-sheet item list, chosen by isDatePicker. Subclasses supply the text resources, the items
- * and the callbacks. onViewCreated fills the form from them and opens the picker straight away,
- * and tapping the field opens it again. A pick writes its text into the field, enables the submit
- * button and calls the subclass callback, while the submit button only runs onConfirm.
+ * and the callbacks. onViewCreated fills the form from them and opens the picker straight away
+ * unless there is an earlier pick to show, and tapping the field opens it again. A pick writes
+ * its text into the field, enables the submit button and calls the subclass callback, while the
+ * submit button only runs onConfirm. The pick is kept when the view or the whole fragment is
+ * created again.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.thirdparty
 
@@ -45,6 +47,7 @@
 
     /**
      * Only used in list mode. When null, a pick fills the field without telling the subclass.
+     * Called again with the restored item when the fragment is recreated from saved state.
      */
     abstract val onItemSelected: ((T) -> Unit)?
 
@@ -54,10 +57,14 @@
 
     /**
      * Only read in date mode. If it is null there, showSelectionDialog shows nothing and returns
-     * null.
+     * null. The init date is where the picker starts until the user has picked a date.
      */
     abstract val dateInfo: DateInfo?
 
+    /**
+     * Only used in date mode, with day, month and year in that order. Called again with the
+     * restored date when the fragment is recreated from saved state.
+     */
     abstract val onDateSelected: ((Int, Int, Int) -> Unit)?
 
     @Keep
@@ -69,12 +76,44 @@
             val initDay: Int
     )
 
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+    private data class PickedItem(val position: Int, val title: String)
+
+    private var pickedDate: PickedDate? = null
+    private var pickedItem: PickedItem? = null
+
+    // True until a pick read from saved state has been passed to the subclass callback.
+    private var redeliverPick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pickedDate = state.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            PickedDate(year, month, day)
+        }
+        pickedItem = state.getString(KEY_PICKED_TITLE)?.let { title ->
+            PickedItem(state.getInt(KEY_PICKED_POSITION), title)
+        }
+        redeliverPick = pickedDate != null || pickedItem != null
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         binding = InputFormBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+        pickedItem?.let {
+            outState.putInt(KEY_PICKED_POSITION, it.position)
+            outState.putString(KEY_PICKED_TITLE, it.title)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +139,34 @@
             submitButton.setOnClickListener { onConfirm.invoke() }
         }
         // Opens the picker as soon as the view is ready, so the user does not need to tap the
-        // field first.
-        showSelectionDialog()
-    }
-
-    // Opens a date picker or an item list, depending on isDatePicker
+        // field first. An earlier pick is shown instead, and the picker stays closed.
+        if (!restorePick()) {
+            showSelectionDialog()
+        }
+    }
+
+    // Shows the earlier pick in a newly created view. Returns false if there is none to show.
+    private fun restorePick(): Boolean {
+        val notify = redeliverPick
+        redeliverPick = false
+        if (isDatePicker) {
+            val date = pickedDate ?: return false
+            applyDatePick(date, notify)
+            return true
+        }
+        val picked = pickedItem ?: return false
+        val item = items.getOrNull(picked.position)
+        // The list may have changed since the pick, so the title must still match.
+        if (item == null || item.title.toString() != picked.title) {
+            pickedItem = null
+            return false
+        }
+        applyItemPick(picked.position, item, notify)
+        return true
+    }
+
+    // Opens a date picker or an item list, depending on isDatePicker. The date picker starts at
+    // the picked date if there is one.
     fun showSelectionDialog(): Unit? {
         return if (isDatePicker) {
             dateInfo?.let { dateInfo ->
@@ -113,19 +175,12 @@
                         requireContext().getString(labelRes),
                         dateInfo.maxYear,
                         dateInfo.minYear,
-                        year = dateInfo.initYear,
-                        month = dateInfo.initMonth,
-                        day = dateInfo.initDay
+                        year = pickedDate?.year ?: dateInfo.initYear,
+                        month = pickedDate?.month ?: dateInfo.initMonth,
+                        day = pickedDate?.day ?: dateInfo.initDay
                 ) { date: PersianPickerDate ->
                     date?.let {
-                        binding.submitButton.isEnabled = true
-                        // Parts are not zero-padded, so month 5 and day 9 appear as "-5-9" after
-                        // the year.
-                        val fullDate = "${it.persianYear}-${it.persianMonth}-${it.persianDay}"
-                        binding.inputField.setText(fullDate)
-                        // The callback gets day, month, year, the reverse of the order in the
-                        // shown text.
-                        onDateSelected?.invoke(it.persianDay, it.persianMonth, it.persianYear)
+                        applyDatePick(PickedDate(it.persianYear, it.persianMonth, it.persianDay))
                     }
                 }
             }
@@ -138,16 +193,35 @@
                 .setGridEnabled(false)
                 .setOnItemClickListener(object : SelectItemBottomSheet.OnItemClickListener {
                     override fun onItemClick(position: Int, viewType: Int) {
-                        binding.submitButton.isEnabled = true
                         // position indexes items as it reads now, so it must line up with the list
                         // given to setItems.
-                        val item = items[position]
-                        binding.inputField.setText(item.title)
-                        onItemSelected?.invoke(item)
+                        applyItemPick(position, items[position])
                     }
                 })
                 .setItems(items)
                 .show()
         }
     }
+
+    private fun applyDatePick(date: PickedDate, notify: Boolean = true) {
+        pickedDate = date
+        binding.submitButton.isEnabled = true
+        // Parts are not zero-padded, so month 5 and day 9 appear as "-5-9" after the year.
+        binding.inputField.setText("${date.year}-${date.month}-${date.day}")
+        // The callback gets day, month, year, the reverse of the order in the shown text.
+        if (notify) onDateSelected?.invoke(date.day, date.month, date.year)
+    }
+
+    private fun applyItemPick(position: Int, item: T, notify: Boolean = true) {
+        pickedItem = PickedItem(position, item.title.toString())
+        binding.submitButton.isEnabled = true
+        binding.inputField.setText(item.title)
+        if (notify) onItemSelected?.invoke(item)
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val KEY_PICKED_TITLE = "picked_title"
+    }
 }
